Tapping follow on a tribe in a user's tribe list changes nothing on the row until the server answers. On a slow connection the tap looks ignored, and a second tap sends another request that can undo the first. The row should show the new follow state and count at once, return to its earlier state if the request fails, and ignore further follow taps on that tribe until the answer arrives. Rows loaded meanwhile should show the same state. The count should move only when the follow state really changes, and the toasts should stay as they are.

At present `follow` builds its parameters, sends the request and leaves the bean alone until `onSuccess` runs. Only then do `is_follow` and `follow_count` change, so for the whole round trip the row gives no sign that the tap was received. The item binding calls `vm.follow(info)` directly, so nothing in this class stands between a tap and a request.

The missing feedback invites a second tap, and that is where the real damage starts. The request carries only `target_type` and `target_id`, with no wanted direction, and the comment in `onSuccess` says that the server's flag decides the direction. The endpoint is therefore most likely a toggle. Two quick taps on an unfollowed tribe then probably produce a follow and an unfollow, which is not what an impatient user meant.

There is also a weakness in how the answer is applied. The present code adds or subtracts one according to the flag alone, without looking at the state the bean already has. If the row says not followed with a count of 5 and the answer is anything other than "add", the row stays not followed but the count falls to 4. The count and the follow state can thus drift apart.

I want the tap to update the row at once and the answer to confirm or correct it. The simplest version flips the bean in `follow` and flips it back in `onFail`, but that leaves the second tap open and is wrong whenever the answer contradicts the guess. So I keep a record per tribe id for as long as a request is unanswered. The record holds the state before the tap and the beans that represent the tribe. A tap that finds a record for its id returns without sending anything.

All changes to the two fields go through one function, which compares the wanted state with `is_follow` and returns if they already agree. Otherwise it sets the flag and moves the count by one in the matching direction. This makes applying a state repeatable: the early update, the confirmation and the rollback can all use it without counting twice. On failure I apply the earlier state in the same way, instead of restoring a saved count, because a saved number would be wrong for a row that was loaded later with a different count.

Keying by id and not by bean matters because `requestListData` can deliver fresh rows while a follow is unanswered. A fresh bean for the same tribe may have been read by the server before or after it processed the follow. When a page arrives, each row whose id has a record joins that record and gets the expected state before the callback receives the list. If the server already reports the new state, the row is left alone. The earlier bean stays in the record too, since I cannot be sure which of the two is on screen when the answer comes.

Take a tribe with `is_follow` 0 and `follow_count` 5, and an answer whose flag is "add". Under the present lines the row reads 0 and 5 until the answer, then 1 and 6. Under the new lines it reads 1 and 6 right after the tap, and the answer changes nothing further except that the success toast appears. If the request fails instead, the row goes back to 0 and 5 and the error message is shown, as it is now.

Now take the same tribe with a successful answer whose body is null. Today the row ends at 0 and 4. With the new lines it shows 1 and 6 after the tap and settles at 0 and 5. I keep reading any flag other than "add" as an unfollow, and the unfollow toast still appears, so only the count differs. This is a deliberate change that a caller can notice. A followed tribe at 1 and 5 with a null answer ends at 0 and 4 in both versions.

The record has to be stored before the request is sent, in case a failure is reported synchronously, and it has to be dropped on both outcomes, or the tribe could not be followed again from this screen. I use a plain map without locking, because taps and callbacks probably all arrive on the main thread; the callbacks already change beans and show toasts. Whether a row redraws on the early update depends on the bean announcing its changes, which today's in-place update probably relies on as well.

One race remains. A page that the server read before the follow, but that arrives after the follow's answer, still shows the old state, because the record is gone by then. Today's code has the same gap, and closing it would mean remembering results indefinitely, so I leave it.

A test with a fake repository should pin down the state right after the tap, the rollback on failure, and the single request for two taps on one id. It should also check that a new tap works after either outcome, that a page loaded during the wait shows the expected state and follows the final answer, and that a null body leaves an unfollowed row at its original count.

@@ -3,7 +3,8 @@
  * tribe. The load-more base class calls requestListData with a page number. It forwards the
  * request to the repository with the current userId, records the server's total count and hands
  * the page rows to the callback. follow and delete each send one request and report the outcome
- * through a toast.
+ * through a toast. follow also shows the expected result on the row before the server answers, and
+ * ignores further taps on the same tribe until then.
  */
 package com.gardavio.hapi.module.user.home.tribe
 
@@ -24,6 +25,13 @@
      * holds.
      */
     var userId = ""
+
+    /**
+     * Follow requests that are still waiting for an answer, keyed by tribe id. Taps and answers
+     * are expected on the same thread, so the map is not locked.
+     */
+    private val pendingFollows = hashMapOf<String, PendingFollow>()
+
     override fun requestListData(
         page: Int,
         pageSize: Int,
@@ -40,6 +48,9 @@
                     // The total falls back to -1 when the response or its total is missing. For
                     // example, a null body gives a total of -1 and a null page list.
                     setListTotalCount(data?.total ?: -1)
+                    // A fresh row may predate a follow that is still unanswered, so it takes over
+                    // the expected state before it is shown.
+                    data?.data?.forEach { row -> pendingFollows[row.id]?.join(row) }
                     callback?.onSuccess(data?.data)
                 }
 
@@ -50,30 +61,37 @@
     }
 
     /**
-     * The result is mirrored into the same bean in place, and the list is not reloaded.
+     * The expected result is written into the bean at once, then confirmed or corrected by the
+     * server's answer and undone on failure. The list is not reloaded. The request names no
+     * direction, so a second tap could undo the first one and is ignored while an answer is
+     * outstanding.
      */
     fun follow(info: TribeInfoBean) {
+        if (pendingFollows.containsKey(info.id)) return
+        val pending = PendingFollow(info.is_follow == 1)
+        pendingFollows[info.id] = pending
+        pending.join(info)
         val params = hashMapOf<String, String>()
         params["target_type"] = "tribe"
         params["target_id"] = info.id
         CommonRepository.getInstance()
             .follow(params, object : CommonNetCallback<FollowBean>() {
                 override fun onSuccess(data: FollowBean?) {
-                    // The server's flag decides the direction. "add" means the tribe is now
-                    // followed and the count rises by one. Any other flag, including a null
-                    // response, counts as an unfollow, so a count of 5 becomes 4.
-                    if (data?.flag == "add") {
-                        info.is_follow = 1
-                        info.follow_count += 1
+                    // The server's flag decides the final state. "add" means the tribe is now
+                    // followed. Any other flag, including a null response, counts as an unfollow.
+                    val followed = data?.flag == "add"
+                    pendingFollows.remove(info.id)
+                    pending.settle(followed)
+                    if (followed) {
                         ToastUtils.showShort("关注成功")
                     } else {
-                        info.is_follow = 0
-                        info.follow_count -= 1
                         ToastUtils.showShort("取消关注成功")
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    pendingFollows.remove(info.id)
+                    pending.settle(pending.wasFollowed)
                     ToastUtils.showShort(errorMsg)
                 }
             })
@@ -95,4 +113,28 @@
                 }
             })
     }
+
+    /**
+     * One unanswered follow request, with every bean that stands for its tribe. A reload during
+     * the wait adds a second bean for the same tribe.
+     */
+    private class PendingFollow(val wasFollowed: Boolean) {
+        private val rows = mutableListOf<TribeInfoBean>()
+
+        fun join(row: TribeInfoBean) {
+            rows.add(row)
+            mark(row, !wasFollowed)
+        }
+
+        fun settle(followed: Boolean) {
+            rows.forEach { mark(it, followed) }
+        }
+
+        // The count moves only together with the state, so marking a row twice is harmless.
+        private fun mark(row: TribeInfoBean, followed: Boolean) {
+            if ((row.is_follow == 1) == followed) return
+            row.is_follow = if (followed) 1 else 0
+            row.follow_count += if (followed) 1 else -1
+        }
+    }
 }
